A client_get_p_n_auth request blocks its caller until the login reports a result. If the login never reports, nothing releases the waiting thread. Let whoever creates the handler optionally set a time limit for the login, together with the error code to answer with when the limit passes. The waiting caller then gets an ordinary error response with the message "login timeout". A limit that is not positive should be rejected. Without a limit, waiting must stay unbounded as today. Each login must answer its request only once, so any later report from it is ignored.

The handler starts a login through LoginManager().loginWithListener and hands it a PNAuthLoginCallback. That callback is the only thing here that answers the request once the login has started. The comment on the class states the consequence plainly: exactly one of onResult or onError must fire, or the waiting thread stays blocked. Nothing enforces this, so the release of a blocked caller depends entirely on the login reporting back.

A login is a poor thing to depend on without a bound. It probably involves a user, a network exchange and perhaps another process, and any of these can end without a report. The need is therefore a second source of an answer, one that does not rely on the login at all. A timer that is started next to the login gives exactly that.

I make the limit optional and leave it off by default. A login that waits for a person can legitimately take long, and this code gives no basis for choosing one duration for everybody. The constructor gets a parameter loginTimeout with the default null, so a plain PNAuthHandler() still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if the handler is created reflectively anywhere.

The error code needs similar care. The response carries a code that the other side may interpret, and I do not want to invent a number in this file that might collide with an existing meaning. For that reason the limit is a small class, LoginTimeout, which holds both millis and errorCode. Whoever sets the limit also decides which code its callers understand. The text is fixed as "login timeout", since it only describes what happened.

On expiry I call the callback's existing onError with that code and text. It already builds the right kind of response: an ApiException from generateApiException(code, message) and a MessageStringBean with the message. A separate path for the timeout would duplicate this and could drift away from how other login failures look to the client.

With a timer there are two parties that can answer, so the rule of one answer has to be enforced rather than assumed. The present onResult and onError both call callback.onResponse directly, and a second report would simply be forwarded. I route both through one private function, answer, which uses compareAndSet on an AtomicBoolean. The first caller wins, and every later one is logged and dropped. An atomic flag is needed because the timer runs on the main looper, while the login may report on some other thread.

This guard also applies when no limit is set. A login that reports twice would then have only its first report forwarded, which is a small change from today. It matches what the class comment already demands, and I see no use for a second answer to the same request. Making the guard conditional on the limit would only add a branch.

The order inside answer and its callers matters. The response is built first and the flag is set afterwards. If building the success JSON throws in onResult, the flag is still false, so the timer can still release the waiting thread. Once an answer has won, removeCallbacksAndMessages(null) clears the pending timer. The timeoutHandler belongs to a single callback object, so passing null there removes only the entry of this login and cannot touch another request.

I start the timer before calling loginWithListener. Starting it afterwards would leave out a login that hangs inside that very call, and a fast login could report before the timer exists. The main looper is a suitable place for it because it does not occupy a thread while waiting. On expiry, onResponse is called on the main thread. That is probably harmless, because it should only hand over the response and wake the waiting thread, but the base class should be checked for it. The same check should cover what happens when loginWithListener throws, since the timer stays armed in that case.

Take a handler created with LoginTimeout(30000, 7) and a login that never reports. Under the present lines neither onResult nor onError runs, so callback.onResponse is never called and the thread waits on. Under the new lines the timer fires after 30000 milliseconds and calls onError(7, "login timeout"), and the client receives code 7 with that text in the body. If the login then succeeds at 45000 milliseconds, onResult still builds its response, but answer finds the flag set and drops it. If the login succeeds at 2000 milliseconds instead, the client receives the usual JsonStringBean tagged client_get_p_n_auth, and the pending timer is removed.

The limit does not cancel the login itself, because I know of no call here that would do so. A login screen may therefore stay open after the client has received its error, and its outcome is ignored. A limit of zero or less would fail practically every login at once, so LoginTimeout rejects it with require when it is constructed, where the mistake is made. The file comment and the comment on the callback class also have to change, because an unreported login no longer always means a blocked thread.

Tests should pin down the expiry first: a login that stays silent leads to one error response with the chosen code and the text "login timeout". Further cases are a success before the limit that is followed by no second answer, a success after the limit that is dropped, and two reports without a limit of which only the first is forwarded. A handler without a limit must not answer by itself however far the main looper's clock is advanced. Finally, LoginTimeout(0, 7) must throw an IllegalArgumentException.

@@ -4,10 +4,14 @@
  * steps and answers a parse error at the first failure. Otherwise it starts
  * LoginManager.loginWithListener with the parsed appId. PNAuthLoginCallback then completes the
  * blocked handle call, with either the serialized PNAuthResponseBean or the login's error code and
- * message.
+ * message. If the handler was created with a LoginTimeout and the login reports nothing within that
+ * time, the handle call is completed with the error code of the LoginTimeout instead. Without one,
+ * the call waits for as long as the login takes.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.hihonor.gamecenter.gamesdk.common.framework.Request
 import com.hihonor.gamecenter.gamesdk.common.framework.Response
@@ -21,10 +25,24 @@
 import com.hihonor.gamecenter.gamesdk.sdk.interfaces.ResultCallback
 import com.hihonor.gamecenter.gamesdk.sdk.login.LoginManager
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class PNAuthHandler : BlockingRequestHandler() {
+internal class PNAuthHandler(
+    private val loginTimeout: LoginTimeout? = null
+) : BlockingRequestHandler() {
     companion object {
         private const val TAG = "PNAH"
+        private const val LOGIN_TIMEOUT_MESSAGE = "login timeout"
+    }
+
+    /**
+     * Time limit for one login. If the login reports nothing within millis, the request is answered
+     * with errorCode. The creator of the handler chooses a code that its clients understand.
+     */
+    class LoginTimeout(val millis: Long, val errorCode: Int) {
+        init {
+            require(millis > 0) { "millis must be positive" }
+        }
     }
 
     override fun handleAsync(request: Request, callback: ResponseCallback) {
@@ -72,27 +90,47 @@
             )
             return
         }
+        val loginCallback = PNAuthLoginCallback(callback, request, loginTimeout)
+        // Started before the login, so that a login call which itself hangs is limited as well.
+        loginCallback.startTimeout()
         LoginManager().loginWithListener(
             pnAuthRequestBean.appId,
             true,
-            PNAuthLoginCallback(callback, request)
+            loginCallback
         )
     }
 
     /**
-     * Bridges the login listener back to the blocked handle call. Exactly one of onResult or
-     * onError must fire, or the waiting thread stays blocked.
+     * Bridges the login listener back to the blocked handle call. Only the first report is passed
+     * on. Without a time limit, onResult or onError must fire, or the waiting thread stays blocked.
      */
     private class PNAuthLoginCallback(
         private val callback: ResponseCallback,
-        private val request: Request
+        private val request: Request,
+        private val loginTimeout: LoginTimeout?
     ) :
         ResultCallback {
+        private val answered = AtomicBoolean(false)
+
+        // Holds only the time limit of this login, and is null when no limit is set.
+        private val timeoutHandler = loginTimeout?.let { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Starts the time limit, if one is set. Its end is reported like any other login error.
+         */
+        fun startTimeout() {
+            val timeout = loginTimeout ?: return
+            timeoutHandler?.postDelayed(
+                { onError(timeout.errorCode, LOGIN_TIMEOUT_MESSAGE) },
+                timeout.millis
+            )
+        }
+
         override fun onResult(openId: String, authorizationCode: String, loginType: String) {
             SDKLog.i(TAG, "success")
             // The three login values are packed into one JSON string carried by a JsonStringBean.
             val json = JsonUtil.toJson(PNAuthResponseBean(openId, authorizationCode, loginType))
-            callback.onResponse(
+            answer(
                 Response(
                     request,
                     ApiException.SUCCESS_RESULT,
@@ -112,6 +150,19 @@
                 ApiException.generateApiException(code, message),
                 MessageStringBean(message ?: "")
             )
+            answer(response)
+        }
+
+        /**
+         * Passes on the first response and drops every later one. The login and the time limit may
+         * report on different threads.
+         */
+        private fun answer(response: Response) {
+            if (!answered.compareAndSet(false, true)) {
+                SDKLog.i(TAG, "request is already answered")
+                return
+            }
+            timeoutHandler?.removeCallbacksAndMessages(null)
             callback.onResponse(response)
         }
     }
